The set-up code in the room RTM service test is harder to read than the behaviour it checks. The seat message is glued together from fragments that each carry their own closing brackets. The host's client, channel, member latch and result callbacks are wired by hand inside the signalling test. Parsing seat signalling and idling the main looper are spelled out again at each use. Please tidy this so that each test reads as its scenario and each piece of plumbing exists once. Message texts, call order, timeouts and every assertion must stay as they are.

The tests here check sensible things, but much of what a reader sees is plumbing. Four pieces stand out: the way json() builds its string, the host's side of the channel in the signalling test, the parsing of seat messages in the dispatch test, and the repeated shadowOf(Looper.getMainLooper()) expression. I want each of them to exist once and to read plainly, without altering what any test verifies.

I start with json(). It currently concatenates a prefix that ends at "roomMicList": with one of two tails. The seated tail is a list with one seat followed by two closing braces, and the other tail is [] followed by the same two braces. Those braces close data and the outer object, both of which open in the prefix. Neither literal is therefore balanced, and the end of the message is written twice.

The only thing that really varies is the list. I choose the list first, as either the one-seat array or [], and then put it into a single template that opens and closes the whole message. A change to the envelope then happens in one place, and the brackets can be checked by eye.

The result has to be identical character for character, because the dispatch test compares received text with json() output. Take roomId "another-room", guestSeated true and a guest login of g1. The present code yields the prefix up to "roomMicList": and then [{"micId":"1","login":"g1","userInfo":{"login":"g1"}}]}}. In the new form the list is [{"micId":"1","login":"g1","userInfo":{"login":"g1"}}] and the template adds }}, which gives the same text. With guestSeated false, both forms end in "roomMicList":[]}}.

The host's side is the larger piece. The signalling test creates a client, logs it in, creates a Members listener, creates a channel with it, joins, later waits on the listener's latch, and finally sends a message built by the client. Only three of those facts matter to the scenario: the host is on the channel, the guest has arrived, and the host sends a seat update. The naming adds to the confusion, since members.joined is a latch while joined is the test's JoinedRoom, and both appear within a few lines of each other.

I considered keeping Members and adding a function that returns the client and channel. That would still hand three related objects to the test and leave it to combine them correctly. The listener, the client and the channel share one lifetime, so one small class that is itself the RtmChannelListener fits better. It becomes an inner class because it needs the host's login, the host's token and the room id from joined.

Initialisation order is the main risk in that class. Today the sequence is createInstance, login, createChannel, join, and I keep exactly that. Kotlin runs property initialisers in textual order, so the latch comes first, then the client with its login, then the channel with its join. The latch must precede the channel because the channel receives this as its listener, and a member callback could otherwise find the latch uninitialised. Using also on each property keeps login and join attached to the object they belong to.

The order relative to the guest matters as well. The host's channel has to exist before joined.join() runs, because the latch counts down on the first member that joins after the host. The test still constructs the host side first, then joins the room, then waits, then sends. I state this requirement in the class comment, because the constructor call no longer shows that it joins a channel. The wait itself remains an assertTrue on a latch await of 10 seconds, so a guest who never joins still fails the test at that point rather than later at the seat check.

The done() function builds a fresh ResultCallback for each of its three uses, yet both of its methods are empty. It holds no state, so a single object can serve login, join and sendMessage alike. Its name also suggests that something happens on completion, whereas the callback deliberately ignores the result. Naming the object after that fact makes the comment and the code agree.

In the dispatch test, three of the four deliveries repeat converter.parseSignalling(json(...))!! around two arguments. I add a local function beside deliver that takes the room id and the seated flag. The plain RtmTextMessage still goes through deliver directly, which makes it stand out as the one message that is not seat signalling. Both functions stay local, because they depend on this test's rtm value and no other place needs them. The converter is now fetched per delivery instead of once; that should make no difference, as the signalling test already fetches it separately, though it is probably the same instance each time.

The outcome of that test can be traced by hand. The message for "another-room" is expected to be filtered, "plain" is recorded, the empty seat list sent while dispatch is off is expected to be dropped, and the same message sent after re-enabling is recorded. The expected list is therefore "plain" followed by json(joined.roomId, false), both before and after my change. The arguments of onMessageReceived2 keep their present order too. The listener in the same test calls its second parameter userId, while deliver passes joined.roomId there, so whether that order is intended still has to be checked separately.

For the looper I introduce a property with a getter, not a stored value. Each use then looks up the main looper's shadow at the moment of the call, exactly as the inline expression does today, and nothing is captured while the test class is being constructed. I also decide against one function with a default duration of zero. The reconnect test needs idleFor with 11 seconds, the other places need idle(), and keeping these two calls distinct avoids relying on them being equivalent for a zero duration.

The end of the signalling test calls getRoomRtmService()!! twice, once for connectionState and once for abnormalState. A local rtm value, the name the other tests already use, removes that repetition. I take it after the await on the guest's seat, where the service is looked up today, and not straight after the join. The expected values stay 3 and false.

No new test is needed, because the existing assertions are the thing that must survive. What I want them to pin down is unchanged: the guest's seat appears after the host's signal, the received list has exactly two entries in order, no self seat exists after a message for another room, and abnormalState goes to true and back to false. No import changes either, since every type in use is already imported and the helpers are private or local to this class.

@@ -49,6 +49,9 @@
     private val standIns = SignedInApp.StandIns()
     private val joined = JoinedRoom(standIns)
 
+    /** The main looper's shadow, which a test idles to run the tasks posted to that looper. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     init {
         AgoraRtmManager.initClient(RuntimeEnvironment.getApplication(), "stand-in")
     }
@@ -61,14 +64,38 @@
      * and in userInfo. Without it, roomMicList is []. The string is also the exact text a listener
      * should receive.
      */
-    private fun json(roomId: String, guestSeated: Boolean) =
-        """{"optionType":"updateRoomMic","sceneType":"room","data":{"roomId":"$roomId","roomMicList":""" +
-            (if (guestSeated) """[{"micId":"1","login":"${joined.guest}","userInfo":{"login":"${joined.guest}"}}]}}""" else "[]}}")
-
-    private class Members : RtmChannelListener {
+    private fun json(roomId: String, guestSeated: Boolean): String {
+        val seats =
+            if (guestSeated) """[{"micId":"1","login":"${joined.guest}","userInfo":{"login":"${joined.guest}"}}]"""
+            else "[]"
+        return """{"optionType":"updateRoomMic","sceneType":"room","data":{"roomId":"$roomId","roomMicList":$seats}}"""
+    }
+
+    /**
+     * The host's side of the room's channel: a separate client that logs in and joins the channel
+     * when this is created. Create it before the guest joins the room, because it notices the
+     * guest only by his joining after the host.
+     */
+    private inner class HostChannel : RtmChannelListener {
         // Counts down on the first member to join the host's channel, which here is the guest.
-        val joined = CountDownLatch(1)
-        override fun onMemberJoined(member: RtmChannelMember?) = joined.countDown()
+        // It stands before the channel, which may call this listener as soon as it is joined.
+        private val guestJoined = CountDownLatch(1)
+
+        private val client = RtmClient
+            .createInstance(null, "stand-in", AgoraRtmEventHandler(AgoraRtmManager.getMessageConverter()))
+            .also { it.login(joined.hostToken, joined.host, IgnoreResult) }
+
+        private val channel = client
+            .createChannel(joined.roomId, this)
+            .also { it.join(IgnoreResult) }
+
+        /** Waits up to 10 seconds for the guest and fails the test if he does not join. */
+        fun awaitGuest() = assertTrue(guestJoined.await(10, TimeUnit.SECONDS))
+
+        /** Sends the text to everyone on the room's channel. */
+        fun send(text: String) = channel.sendMessage(client.createMessage(text), IgnoreResult)
+
+        override fun onMemberJoined(member: RtmChannelMember?) = guestJoined.countDown()
         override fun onMemberCountUpdated(count: Int) {}
         override fun onAttributesUpdated(attributes: MutableList<RtmChannelAttribute>?) {}
         override fun onMessageReceived(message: io.agora.rtm.RtmMessage?, from: RtmChannelMember?) {}
@@ -76,33 +103,30 @@
     }
 
     /**
-     * The callbacks ignore results. The test relies on the latch and on await instead.
+     * Ignores the results of the host's calls. The test relies on the latch and on await instead.
      */
-    private fun done() = object : ResultCallback<Void> {
+    private object IgnoreResult : ResultCallback<Void> {
         override fun onSuccess(t: Void?) {}
         override fun onFailure(info: ErrorInfo?) {}
     }
 
     @Test
     fun seatSignallingSentOnTheRoomsChannel_reachesTheRoomsSeats() {
-        val hostClient = RtmClient.createInstance(null, "stand-in", AgoraRtmEventHandler(AgoraRtmManager.getMessageConverter()))
-        hostClient.login(joined.hostToken, joined.host, done())
-        val members = Members()
-        val channel = hostClient.createChannel(joined.roomId, members)
-        channel.join(done())
+        val host = HostChannel()
 
         val room = joined.join()
         // Sending before the guest's join is seen could put the message on the channel before the
-        // guest listens. The latch waits up to 10 seconds.
-        assertTrue(members.joined.await(10, TimeUnit.SECONDS))
-        channel.sendMessage(hostClient.createMessage(json(joined.roomId, true)), done())
+        // guest listens.
+        host.awaitGuest()
+        host.send(json(joined.roomId, true))
 
         // The guest's own seat appears once the updateRoomMic signal that names him has been
         // applied to the mic seat service.
         await("the guest's seat") { room.getRoomMicSeatService()?.getSelfMicSeat() != null }
         // After this join the service reports connectionState 3 and abnormalState false.
-        assertEquals(3, room.getRoomRtmService()!!.connectionState.value)
-        assertEquals(false, room.getRoomRtmService()!!.abnormalState.value)
+        val rtm = room.getRoomRtmService()!!
+        assertEquals(3, rtm.connectionState.value)
+        assertEquals(false, rtm.abnormalState.value)
     }
 
     @Test
@@ -119,20 +143,21 @@
         })
         fun deliver(message: RtmMessage) {
             rtm.onMessageReceived2(message, joined.roomId, joined.host)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
-        val converter = AgoraRtmManager.getMessageConverter()
+        fun deliverSeats(roomId: String, guestSeated: Boolean) =
+            deliver(AgoraRtmManager.getMessageConverter().parseSignalling(json(roomId, guestSeated))!!)
 
         // Signalling for another-room must not seat the guest or reach the listener.
-        deliver(converter.parseSignalling(json("another-room", true))!!)
+        deliverSeats("another-room", guestSeated = true)
         // A plain text message names no room and still reaches the listener.
         deliver(RtmTextMessage("plain"))
         rtm.setMessageDispatchEnabled(false)
         // This message is sent while dispatch is off and is missing from received. The identical
         // one sent after re-enabling is the only signalling that arrives.
-        deliver(converter.parseSignalling(json(joined.roomId, false))!!)
+        deliverSeats(joined.roomId, guestSeated = false)
         rtm.setMessageDispatchEnabled(true)
-        deliver(converter.parseSignalling(json(joined.roomId, false))!!)
+        deliverSeats(joined.roomId, guestSeated = false)
 
         assertEquals(listOf("plain", json(joined.roomId, false)), received)
         // No self seat: the only message that seated the guest was for another room, and the later
@@ -152,13 +177,13 @@
         // The service gets state 4 and then 11 seconds of main-looper time before abnormalState is
         // read.
         rtm.onConnectionStateChanged(4, 0)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        mainLooper.idleFor(Duration.ofSeconds(11))
         assertEquals(true, rtm.abnormalState.value)
 
         // Moving to state 3 clears abnormalState and leads to a fetch of the room, which brings in
         // the new name.
         rtm.onConnectionStateChanged(3, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(false, rtm.abnormalState.value)
         await("the refetched room") { room.getRoomDataService()!!.roomName.value == "Ann's renamed room" }
     }
